The search screen is fragile about its category selection. It opens only if the starting intent carries extras with an int array of at least eight entries. With no extras it fails on a null, and with a shorter array it fails on an index, so any screen that opens it slightly differently crashes it. Separately, a user can untick every category and still press find. That sends a search that probably can never match anything. The screen should open with a sensible selection whatever it receives, and a search with nothing ticked should cover every category.

Today onCreate fills bundle_list_id with getIntent().getExtras().getIntArray(PROTOCOL_LIST_ID) and uses the result without checking it. UpdateCheckFromBundle then reads indexes 0 through 7 directly. The field's doc comment already admits the contract: the intent must carry an array of at least eight entries, or the method fails on an index. That is a hard requirement on every screen that starts this one. The region and sea list screens both do so with setClass. Meeting it depends on each of them building the array correctly.

There are three concrete failure modes. An intent with no extras at all gives null from getExtras(), and onCreate throws before the layout is usable. An intent with extras but no array under the key stores null in bundle_list_id, and UpdateCheckFromBundle throws on its first comparison. An intent with, say, three entries gets through onCreate's reading step and throws at bundle_list_id[3]. In every case the screen never appears.

The second weakness is in oclBtn_go. It checks that the trimmed text is non-empty, but it never looks at the checkboxes. If the user unticks all eight and presses find, a CountriesInfo_Find_BundleList is built from eight false values and sent on. The list screen probably searches only the ticked categories, so it would probably show an empty result without saying why.

I want the incoming array to be brought to a known shape once, at the point where it is read. Everything after that can then rely on exactly eight entries. I will add a CATEGORY_COUNT constant of 8 and a static NormalizeBundleList that always returns a fresh array of that length. A null or empty input means the caller expressed no selection, so the result is all ones and every category is ticked. That matches what a plain search screen would reasonably offer. A shorter array keeps its own entries and leaves the remaining positions at 0. A longer one keeps only the first eight. Values are copied as they are, so a 2 stays a 2, and UpdateCheckFromBundle still treats anything other than 1 as unchecked, exactly as its comment says.

One alternative would be to catch the exceptions inside UpdateCheckFromBundle. That would hide the problem in the wrong place and still leave bundle_list_id null for anything else that reads the public field. Another would be to repair the callers. That cannot protect against future callers, and it does nothing for an intent built without extras. Normalizing at the read keeps the protocol itself unchanged. Callers that send full eight-entry arrays get an equal array back, with the same values in the same order.

Reading the extras also needs its own null check, because getExtras() can return null. I will take the Bundle into a local and pass null on to NormalizeBundleList when it is absent. That way the two "nothing sent" cases share one path.

For the empty-selection case there are two choices. One is to refuse with a toast, as the empty-text case does. The other is to treat "nothing ticked" as "everything". A toast would need a new message, and CountriesInfo_TXT has no text for it that I know of. Reusing find_is_empty would tell the user the wrong thing. Searching everything is also the more useful reading of an empty filter. So when IsAnyCategoryChecked is false, oclBtn_go calls SetAllCategories(true) before the flags are read. The boxes visibly tick, and the outgoing BundleList carries eight true values. Because the ticking happens on the real checkboxes, the user sees afterwards what was actually searched. The flags are still read from the checkboxes in the same fixed order as before.

To support these helpers I will keep an ordered CheckBox array, chkb_categories, built in onCreate right after the eight findViewById calls. Its order is the index order documented on bundle_list_id: country, region, ocean, sea, language, currency, organization, board. UpdateCheckFromBundle becomes a loop that sets each box to bundle_list_id[i]==1. This does the same as the eight if/else pairs, since setChecked(true) on 1 and setChecked(false) otherwise is just setChecked of the comparison. IsAnyCategoryChecked and SetAllCategories iterate the same array. The array has to be built before UpdateCheckFromBundle runs. That holds, because the lookups come well before the calls at the end of onCreate.

The individual chkb_ fields stay public and unchanged, and so do PROTOCOL_LIST_ID, bundle_list_id and the method names. Anything elsewhere that touches them keeps working. The oclBtn_go text check, the "sting" extra, the map button and the toast for empty text are all left exactly as they are.

Here are some examples under the present lines and under the new ones. An intent with no extras today throws a NullPointerException in onCreate. With the new lines it opens with all eight boxes ticked. An intent whose array is {1, 0, 1} today passes indexes 0 to 2 and then throws ArrayIndexOutOfBoundsException at bundle_list_id[3]. With the new lines bundle_list_id becomes {1, 0, 1, 0, 0, 0, 0, 0}, so country and ocean are ticked and the rest are not. A full array such as {0, 1, 0, 0, 1, 0, 0, 0} comes through unchanged, with region and language ticked, the same as today.

Next, take a user who unticks everything and searches for "Peru". Today the list screen receives an array built from eight false flags. With the new lines all eight boxes tick first, and the list screen receives eight true flags along with the untouched text under "sting". If any single box is ticked, the behaviour is unchanged, because nothing is modified before the flags are read.

There are a few edge cases. An empty array is treated like a missing one, so a caller that sends a zero-length array gets the all-categories default rather than a screen with nothing ticked. An array of all zeros is passed through as it is, since that is an explicit selection. The user then sees every box empty, and the empty-selection rule covers them if they press find. A value like 2 at some index stays 2 and shows as unchecked, as documented. Text consisting only of spaces still takes the toast branch first, because the empty-selection rule sits inside the branch for non-empty text.

The doc comment on bundle_list_id currently says a short array makes UpdateCheckFromBundle fail. That will no longer be true, so I will rewrite it to describe the normalization. I will also extend UpdateCheckFromBundle's comment to note that it relies on the normalized length. The comment inside oclBtn_go about flag order stays true and remains, with a note above it about the new rule.

A test should pin down NormalizeBundleList directly, since it is static and free of views. Null and an empty array each give eight ones. {1, 0, 1} pads with zeros to length eight. A ten-entry array is cut to its first eight. A full eight-entry array comes back equal but as a different instance. On the activity side, it should check that starting with no extras shows all boxes ticked. It should also check that pressing find with text and no boxes ticked sends an array marking every category, and that a normal selection is sent unchanged.

@@ -56,10 +56,16 @@
 	public static final String PROTOCOL_LIST_ID = "protocol_list_id";
 	
 	/**
+	 * Number of search categories, and so the length of bundle_list_id once onCreate has read it.
+	 */
+	public static final int CATEGORY_COUNT = 8;
+	
+	/**
 	 * One int per checkbox, by index: 0 country, 1 region, 2 ocean, 3 sea, 4 language, 5 currency,
-	 * 6 organization, 7 board; a value of 1 means checked. onCreate reads it straight from the
-	 * intent extras, so the starting intent must carry an array of at least eight entries, or
-	 * UpdateCheckFromBundle fails on an index.
+	 * 6 organization, 7 board; a value of 1 means checked. onCreate passes the intent extras
+	 * through NormalizeBundleList, so the array always holds exactly CATEGORY_COUNT entries: a
+	 * missing or empty array selects every category, a shorter one leaves the missing categories
+	 * unchecked, and entries beyond CATEGORY_COUNT are ignored.
 	 */
 	public int[] bundle_list_id;
 	
@@ -76,6 +82,8 @@
 	public CheckBox chkb_currency;
 	public CheckBox chkb_organization;
 	public CheckBox chkb_board;
+	// The eight category checkboxes in the index order of bundle_list_id.
+	private CheckBox[] chkb_categories;
 	private ImageButton  btn_general;
 	private ImageButton  btn_share;
 	private ImageButton  btn_settings;
@@ -117,6 +125,11 @@
 			// The length check runs on trimmed text, so input of only spaces, such as "   ",
 			// counts as empty and shows the toast instead of starting a search.
 			if(m_autocomplete_tv.getText().toString().trim().length()>0){
+				// A search with no category ticked could never return anything, so it is treated
+				// as a search in every category, and the boxes are ticked to show that.
+				if(!IsAnyCategoryChecked()){
+					SetAllCategories(true);
+				}
 				// The eight flags are passed in the same order as the indexes that
 				// UpdateCheckFromBundle reads, so the list screen gets back the same layout of
 				// selections.
@@ -207,7 +220,10 @@
         ll_fon = (LinearLayout) this.findViewById(R.id.main_find_0_fon);
         
         //get bundle 
-        bundle_list_id = this.getIntent().getExtras().getIntArray(PROTOCOL_LIST_ID);
+        // The extras may be missing entirely or carry an array of another length; both are
+        // brought to CATEGORY_COUNT entries here instead of failing later on an index.
+        Bundle extras = this.getIntent().getExtras();
+        bundle_list_id = NormalizeBundleList(extras != null ? extras.getIntArray(PROTOCOL_LIST_ID) : null);
     
         // The helper is created before the adapters, because each adapter constructor below asks
         // it for the writable database.
@@ -230,6 +246,9 @@
         chkb_currency = (CheckBox) this.findViewById(R.id.main_find_0_chkb_currency);
         chkb_organization = (CheckBox) this.findViewById(R.id.main_find_0_chkb_organization);
         chkb_board = (CheckBox) this.findViewById(R.id.main_find_0_chkb_board);
+        // Same order as the indexes of bundle_list_id and of CountriesInfo_Find_BundleList.
+        chkb_categories = new CheckBox[] {chkb_country, chkb_region, chkb_ocean, chkb_sea,
+        		chkb_language, chkb_currency, chkb_organization, chkb_board};
         
         //ImageButtons
         btn_general = (ImageButton) this.findViewById(R.id.main_find_0_btn_general); 
@@ -288,32 +307,50 @@
     
     /**
      * Each checkbox is set both ways, so any value other than 1 (for example 0 or 2) leaves it
-     * unchecked, even if the layout or a restored state had it checked.
+     * unchecked, even if the layout or a restored state had it checked. It relies on
+     * bundle_list_id holding one entry per checkbox, as NormalizeBundleList leaves it.
      */
     public void UpdateCheckFromBundle(){
-    	if(bundle_list_id[0]==1) chkb_country.setChecked(true);
-    	else chkb_country.setChecked(false);
-    	
-    	if(bundle_list_id[1]==1) chkb_region.setChecked(true);
-    	else chkb_region.setChecked(false);
-    	
-    	if(bundle_list_id[2]==1) chkb_ocean.setChecked(true);
-    	else chkb_ocean.setChecked(false);
-    	
-    	if(bundle_list_id[3]==1) chkb_sea.setChecked(true);
-    	else chkb_sea.setChecked(false);
-    	
-    	if(bundle_list_id[4]==1) chkb_language.setChecked(true);
-    	else chkb_language.setChecked(false);
-    	
-    	if(bundle_list_id[5]==1) chkb_currency.setChecked(true);
-    	else chkb_currency.setChecked(false);
-    	
-    	if(bundle_list_id[6]==1) chkb_organization.setChecked(true);
-    	else chkb_organization.setChecked(false);
-    	
-    	if(bundle_list_id[7]==1) chkb_board.setChecked(true);
-    	else chkb_board.setChecked(false);
+    	for(int i=0; i<chkb_categories.length; i++){
+    		chkb_categories[i].setChecked(bundle_list_id[i]==1);
+    	}
+    }
+    
+    /**
+     * Brings an incoming selection array to exactly CATEGORY_COUNT entries and always returns a
+     * new array. A null or empty array selects every category. A shorter array keeps its own
+     * entries and leaves the rest at 0 (unchecked). A longer array keeps only its first
+     * CATEGORY_COUNT entries. Values are copied as they are, so only 1 later counts as checked.
+     */
+    public static int[] NormalizeBundleList(int[] list){
+    	int[] result = new int[CATEGORY_COUNT];
+    	if(list == null || list.length == 0){
+    		for(int i=0; i<CATEGORY_COUNT; i++){
+    			result[i] = 1;
+    		}
+    		return result;
+    	}
+    	System.arraycopy(list, 0, result, 0, Math.min(list.length, CATEGORY_COUNT));
+    	return result;
+    }
+    
+    /**
+     * True if at least one of the eight category checkboxes is ticked.
+     */
+    public boolean IsAnyCategoryChecked(){
+    	for(CheckBox chkb : chkb_categories){
+    		if(chkb.isChecked()) return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Ticks or unticks all eight category checkboxes at once.
+     */
+    public void SetAllCategories(boolean checked){
+    	for(CheckBox chkb : chkb_categories){
+    		chkb.setChecked(checked);
+    	}
     }
     
     public void UpdateLayout(){
